The SMS code button on the registration screen is loosely tied to the request it triggers. The button stays tappable while a code request is in flight, so a double tap sends two SMS messages. The success callback flips the countdown flag from a network thread. A once-a-second timer runs for the whole life of the screen even when nothing counts down, and the countdown appears only up to a second after the success toast. A reply body that cannot be read gives the user no message at all.

The button should lock as soon as a request starts. It should come back on any failure, with a message. On success it should count down from 60 straight away and then return to normal. All of this should happen on the main thread, with no timer running when no countdown is needed.

Today the screen starts an interval timer in initView that ticks every second for as long as the activity lives. Each tick looks at countingDown. The timer does nothing until that flag is true, and then it drives the code button through 60 down to 1 before restoring it. The only thing that sets countingDown is the OkHttp onResponse callback in requestSmsCode, and that callback runs on a network thread. So a plain, non-volatile boolean is written on one thread and read on the main thread with no ordering between them. The design works mostly by accident.

The more visible problem is what the button does between the tap and the reply. requestSmsCode checks the phone and then calls StatisticsApi.sendSmsCode straight away, and tvBtnCode stays enabled and primary-colored until the timer's first counting tick. A second tap during that window passes the same checks and sends another SMS. A second tap shortly after success, before the next tick has disabled the button, does the same. On a slow network that window is the whole round trip.

There are smaller issues too. After a successful reply the toast shows at once, but the button text only changes on the next tick of a timer that was started long before, anywhere from almost immediately to almost a second later. The whole cycle also spans 61 ticks: 60 ticks showing 60 to 1, and one more tick that sees 0 and resets. onResponse reads the body with response.body().string() and declares throws IOException. If that read fails, the exception escapes into OkHttp, no toast appears, and nothing else on the screen changes.

What I want is a countdown that exists only while it is needed and is started from the main thread by the event that justifies it. So I drop the perpetual interval from initView entirely. initView keeps only the status bar setup and the phone watcher, and its doc comment no longer claims to start a shared timer. A new startCountdown method disposes any earlier countdown, sets countingDown and resets countdownSeconds to 60. It renders the button immediately, then subscribes to Observable.interval(1, TimeUnit.SECONDS).take(60) observed on AndroidSchedulers.mainThread(). Each tick decrements the counter. While the counter is still above zero the tick shows it; when it reaches zero the tick restores the button. Concretely, the button reads 60秒后重新获取 at the moment of success, reads 1秒后重新获取 at second 59, and goes back to 获取验证码 at second 60. That makes exactly sixty seconds instead of a one-second lag plus 61 ticks.

I considered keeping the shared timer and only marshalling the flag write onto the main thread. That would fix the threading, but it would leave a subscription firing every second for nothing, keep the first-tick lag, and still leave the in-flight window open. A dedicated subscription per countdown is simpler to reason about and has a clear owner in countdownTick.

For the in-flight window I add a requestingCode flag. requestSmsCode returns at once if either requestingCode or countingDown is true. The button is normally disabled in both states, so this mostly protects programmatic calls and the gap before the button updates. Once the phone passes validation, the method sets requestingCode, disables tvBtnCode and grays its text before calling sendSmsCode. The button text stays 获取验证码 while waiting, so no new user-facing string is introduced.

Both OkHttp callbacks now hop to the main thread with runOnUiThread before touching any state or view. onFailure shows the same 获取验证码失败 toast with the exception message as before, then calls onSmsCodeFailed. onResponse reads and parses the body inside a try block. An IOException while reading turns into a null entity, so it falls into the same branch as an unparseable or non-200 reply. That branch shows 验证码获取失败 and calls onSmsCodeFailed, which clears requestingCode and resets the button. On code 200 it shows entity.message as before and calls onSmsCodeSent, which clears requestingCode and starts the countdown. onResponse no longer declares throws IOException. Narrowing the throws clause of an override is allowed, and nothing can escape the read any more.

The only change a user notices in messaging is that unreadable body. It used to show nothing and now shows the generic failure toast. All the existing toast texts stay exactly as they were.

Because the reply can arrive after the user has left, for example after tapping the login link, which calls finish, both onSmsCodeSent and onSmsCodeFailed check isFinishing() or isDestroyed() before touching tvBtnCode. Starting a countdown on an activity that is going away would leave a subscription pointing at views that are probably already unbound by the base class. onDestroy now clears countingDown and requestingCode and calls stopCountdown instead of disposing countdownTick directly. The old direct call assumed countdownTick was always non-null, which held only because the timer started in initView. With a countdown that may never start, the field is legitimately null most of the time, so stopCountdown checks for null, disposes and clears the reference.

resetCodeButton is the single way back to the idle state. It stops any countdown, clears countingDown, puts countdownSeconds back to 60, and restores the text 获取验证码, the enabled state and colorPrimary. These are the same three view changes the old zero branch made. It is called from the final tick, from the error path of the interval subscription, and from the failure path of the request. It disposes the countdown from inside its own onNext on the last tick, which RxJava 2 handles fine. take(60) would complete the stream there anyway.

showCountdown holds the String.format call that used to sit in the tick lambda, so it carries the DefaultLocale suppression. I leave the annotation on initView alone because changing it would serve no purpose. AndroidSchedulers was previously written fully qualified inside initView. Since it is now used in a new method, I import it. The field and method names other code uses stay unchanged: the public fields countdownSeconds, countingDown and countdownTick, and the requestSmsCode and register methods. Only the doc comments on those fields are rewritten so they describe who writes them now.

Edge cases I care about: a tap with an empty or malformed phone still shows its toast and leaves the button untouched, because the lock is applied only after validation. A failure after the lock gives the button back enabled and primary-colored. Leaving the screen mid-request leaves nothing running. Leaving mid-countdown disposes the subscription in onDestroy. A second successful countdown cannot overlap a first, because startCountdown stops any earlier one.

A test in the style of the existing login screen tests should tap tvBtnCode twice quickly with a valid phone and assert that the server sees one SMS request. After the reply arrives it should assert that the button is disabled and reads 60秒后重新获取 without advancing the clock. After advancing sixty seconds on the main looper it should read 获取验证码 and be enabled again. A failing reply should leave the button enabled. The existing flow, which sets a phone, taps the code button, fills password and code and taps register, keeps working, because register and the field bindings are not touched.

@@ -39,6 +39,7 @@
 import app.base.BaseActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -66,16 +67,22 @@
     @BindView(R.id.action_bar)
     public View actionBar;
     /**
-     * Seconds still to show on the code button; it drops by one each tick while counting and goes
-     * back to 60 after reaching 0.
+     * Seconds still to show on the code button; set to 60 when a countdown starts, dropped by one
+     * each second, and put back to 60 when the button is restored.
      */
     public int countdownSeconds = 60;
     /**
-     * Set by the SMS response callback, read and cleared by the timer.
+     * True from a successful SMS response until the countdown ends or the screen is destroyed.
+     * Only touched on the main thread.
      */
     public boolean countingDown = false;
     /**
-     * Subscription to the interval timer; onDestroy disposes it.
+     * True while an SMS code request is in flight, so further taps cannot send another one.
+     * Only touched on the main thread.
+     */
+    public boolean requestingCode = false;
+    /**
+     * Subscription to the running countdown, or null when none runs; stopCountdown disposes it.
      */
     public io.reactivex.disposables.Disposable countdownTick;
 
@@ -123,16 +130,17 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown and its tick, so the tick no longer updates the unbound code
-        // button.
+        // Stops any running countdown, so no tick updates the unbound code button; a late SMS
+        // response sees the screen destroyed and starts nothing.
         countingDown = false;
-        countdownTick.dispose();
+        requestingCode = false;
+        stopCountdown();
         super.onDestroy();
     }
 
     /**
-     * Sets the status bar to dark icons on white, starts the shared timer, and watches the phone
-     * field.
+     * Sets the status bar to dark icons on white and watches the phone field. The code button's
+     * countdown starts only once an SMS code has been sent.
      */
     @SuppressLint({"CheckResult", "DefaultLocale"})
     @Override
@@ -140,28 +148,6 @@
         //修改状态栏颜色
         AndroidBarUtils.setBarDarkMode(this, true);
         StatusBarUtils.setColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.white), 0);
-        //定时器
-        countdownTick = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Once counting starts, ticks show 60, 59, … 1 with the button disabled and
-                    // gray (60 ticks). The next tick sees 0, re-enables the button, restores its
-                    // text and color, and resets the counter.
-                    if (countingDown) {
-                        if (countdownSeconds > 0) {
-                            tvBtnCode.setText(String.format("%d秒后重新获取", countdownSeconds));
-                            tvBtnCode.setEnabled(false);
-                            tvBtnCode.setTextColor(getResources().getColor(R.color.colorGray));
-                            countdownSeconds--;
-                        } else {
-                            countingDown = false;
-                            tvBtnCode.setText("获取验证码");
-                            tvBtnCode.setEnabled(true);
-                            tvBtnCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            countdownSeconds = 60;
-                        }
-                    }
-                });
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,10 +173,15 @@
     }
 
     /**
-     * Checks the phone for empty and then for an exact mobile-number format, each failure showing
-     * its own toast, before requesting a code with type 0.
+     * Does nothing while a code request is in flight or the countdown runs. Otherwise checks the
+     * phone for empty and then for an exact mobile-number format, each failure showing its own
+     * toast, before disabling the code button and requesting a code with type 0. The button comes
+     * back on failure, and after the countdown on success.
      */
     public final void requestSmsCode() {
+        if (requestingCode || countingDown) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入手机号码后再获取验证码");
@@ -200,27 +191,115 @@
             ToastUtils.showLong("请输入正确的手机号码");
             return;
         }
+        requestingCode = true;
+        tvBtnCode.setEnabled(false);
+        tvBtnCode.setTextColor(getResources().getColor(R.color.colorGray));
         StatisticsApi.sendSmsCode(phone, 0, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showLong("获取验证码失败，" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full as a string and parsed with HttpClient.parseReply.
-                String json = response.body().string();
-                StringEntity entity = HttpClient.parseReply(json, StringEntity.class);
-                // The countdown starts only when parsing succeeds and code is 200; then the
-                // server's message is shown.
-                if (entity != null && entity.code == 200) {
-                    countingDown = true;
-                    ToastUtils.showLong(entity.message);
-                } else {
-                    ToastUtils.showLong("验证码获取失败");
+                runOnUiThread(() -> {
+                    ToastUtils.showLong("获取验证码失败，" + e.getMessage());
+                    onSmsCodeFailed();
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read in full as a string and parsed with HttpClient.parseReply; a
+                // body that cannot be read counts as a failed reply.
+                StringEntity entity;
+                try {
+                    String json = response.body().string();
+                    entity = HttpClient.parseReply(json, StringEntity.class);
+                } catch (IOException e) {
+                    entity = null;
                 }
+                StringEntity reply = entity;
+                runOnUiThread(() -> {
+                    // The countdown starts only when parsing succeeds and code is 200; then the
+                    // server's message is shown.
+                    if (reply != null && reply.code == 200) {
+                        ToastUtils.showLong(reply.message);
+                        onSmsCodeSent();
+                    } else {
+                        ToastUtils.showLong("验证码获取失败");
+                        onSmsCodeFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called on the main thread after a successful SMS response; starts the countdown unless the
+     * screen is already going away.
+     */
+    public void onSmsCodeSent() {
+        requestingCode = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Called on the main thread after a failed SMS request; gives the code button back.
+     */
+    public void onSmsCodeFailed() {
+        requestingCode = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Shows 60 at once, then 59 … 1 once a second with the button disabled and gray; one second
+     * after 1 the button is restored. Must run on the main thread.
+     */
+    public void startCountdown() {
+        stopCountdown();
+        countingDown = true;
+        countdownSeconds = 60;
+        showCountdown();
+        countdownTick = Observable.interval(1, TimeUnit.SECONDS)
+                .take(60)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    countdownSeconds--;
+                    if (countdownSeconds > 0) {
+                        showCountdown();
+                    } else {
+                        resetCodeButton();
+                    }
+                }, throwable -> resetCodeButton());
+    }
+
+    @SuppressLint("DefaultLocale")
+    public void showCountdown() {
+        tvBtnCode.setText(String.format("%d秒后重新获取", countdownSeconds));
+        tvBtnCode.setEnabled(false);
+        tvBtnCode.setTextColor(getResources().getColor(R.color.colorGray));
+    }
+
+    /**
+     * Stops any countdown and puts the code button back to enabled, primary-colored text with the
+     * counter at 60.
+     */
+    public void resetCodeButton() {
+        stopCountdown();
+        countingDown = false;
+        countdownSeconds = 60;
+        tvBtnCode.setText("获取验证码");
+        tvBtnCode.setEnabled(true);
+        tvBtnCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    public void stopCountdown() {
+        if (countdownTick != null) {
+            countdownTick.dispose();
+            countdownTick = null;
+        }
     }
 
     /**
